The card content only knows two layouts: variant 0 draws the status summary directly, and variant 1 wraps it in a filled node. Today, though, every value other than 0 quietly takes the wrapped path. A typo such as 2 or -1 renders a full-size wrapper around the summary instead of failing. That mistake would only show up as a layout glitch on screen. Unknown variants should be rejected as soon as the content is created, and the two supported layouts should be spelled out explicitly so a third cannot slip in by accident.

The class takes a homeState and an int variant, and in e() it switches on the variant. Case 0 asks composer.N whether to run and then calls ScreensKt.StatusSummary(this.homeState, true, composer, 48). The other branch is a plain default:. It builds a node from u.u_2.a, the composer.l() result and a FillElement-based modifier, calls StatusSummary inside it, and closes with composer.p(true). Because that branch is a default, every int that is not 0 is treated as the wrapped layout. That includes 1, but also 2, -1 or any stray value.

That is the weakness. The header comment even says it outright: "any other value first sets up a node". Nothing distinguishes the value a caller meant from one that was mistyped or computed wrongly. The wrong value does not throw and does not log. It produces a different layout, the summary inside a node that fills its parent. Someone debugging a stretched card would have no reason to suspect the variant field.

I want the class to accept exactly the two variants it implements. The cheapest place to catch a bad one is the constructor, which every instance goes through. There, a variant other than 0 or 1 throws IllegalArgumentException with the offending value in the message. Failing at construction puts the stack trace at the call site that chose the wrong value, not deep inside a composition pass. A throw from inside e() would surface while the composer is part-way through a group, and possibly only on the first recomposition that reaches this code.

The switch itself should then say what it means. The node-building branch becomes case 1: instead of default:. A new default: branch at the end throws IllegalStateException naming the variant. With the constructor check in place, that branch cannot be reached through normal construction. I still want it for two reasons. First, the switch should not be able to silently absorb a third value if someone later widens the constructor check without adding a branch. Second, Java needs every path through e() to return or throw, and a default that throws keeps that true without a dummy return. I put the default after case 1 so the two real layouts stay together and in the order the header describes.

Another approach is to clamp unknown values to one of the layouts, say treating anything non-zero as 1 on purpose and documenting it. That is exactly today's behaviour written down, and it keeps the silent failure. Mapping unknown values to 0 would be just as arbitrary. Rejecting them is the only choice that makes a wrong value visible.

Take two concrete cases. Today, new AuroraCardContent(state, 2) constructs fine. When e() runs with changed = 17, (changed & 0x11) != 16 is true, so if composer.N lets the body run, the node path builds a FillElement-backed node and draws the summary inside it. After the change, the constructor throws IllegalArgumentException("Unknown AuroraCardContent variant: 2") and no content object exists. For new AuroraCardContent(state, 1) with changed = 16, the second argument to composer.N is false both before and after. Whatever composer.N returns, the body or composer.Q() runs exactly as now, because the lines inside case 1 are untouched. Variant 0 behaves the same as before as well.

The only callers affected are those that currently pass something other than 0 or 1, and those are getting a layout they probably did not intend. I expect the real construction sites pass literal 0 or 1, but that still has to be checked before relying on it. The header comment has to change too. Its statement that "any other value" sets up a node becomes false, so it should name 1 as the wrapped path and say that other values are rejected at construction. The comments inside the branches describe the composer.N condition and the hash write, and those stay accurate.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. Invoking e() on a variant-1 instance still ends with composer.p(true) after StatusSummary. That last check guards against the relabelled branch losing its node bracketing.

@@ -1,9 +1,9 @@
 /*
  * Renders ScreensKt.StatusSummary for homeState, always passing true as its second argument and 48
- * as its flags. The variant field picks the path: 0 calls StatusSummary directly, and any other
- * value first sets up a node from the measure policy returned by u.u_2.a, the composer.l() result
- * and a FillElement-based modifier, then calls StatusSummary inside it and ends with
- * composer.p(true). The first callback argument is never read.
+ * as its flags. The variant field picks the path: 0 calls StatusSummary directly, and 1 first sets
+ * up a node from the measure policy returned by u.u_2.a, the composer.l() result and a
+ * FillElement-based modifier, then calls StatusSummary inside it and ends with composer.p(true).
+ * Any other variant is rejected by the constructor. The first callback argument is never read.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
     public final UiHomeState homeState;
 
     public AuroraCardContent(UiHomeState homeState, int variant) {
+        // Only the two layouts handled in e() are valid; anything else would otherwise be drawn
+        // with the wrong layout instead of failing.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown AuroraCardContent variant: " + variant);
+        }
         this.variant = variant;
         this.homeState = homeState;
     }
@@ -37,7 +42,7 @@
                     composer.Q();
                 }
                 return D4.r_2.a;
-            default:
+            case 1:
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.b;
                     u.v_2 measurePolicy = u.u_2.a(u.k_2.d, c0.c_2.p, composer, 6);
@@ -68,6 +73,10 @@
                     composer.Q();
                 }
                 return D4.r_2.a;
+            default:
+                // Unreachable through the constructor, which accepts only 0 and 1; kept so a new
+                // variant cannot silently fall into one of the existing layouts.
+                throw new IllegalStateException("Unknown AuroraCardContent variant: " + variant);
         }
     }
 }
